In auto-height mode the picture grid only shrinks once it is taller than its whole parent, so it can fill all the space that other views in that parent need. Screens should be able to set a lower height limit, with unchanged sizing when none is set.

In auto-height mode the only bound on the grid is rootHeight, which comes straight from getParentHeight(). The natural height is the rows times the cell width, plus the gaps and the padding on both sides, and cells get smaller only when that total is greater than rootHeight. A screen that wants to keep part of the parent free for something else has no way to say so: setAotuChangeHeight is a plain on/off switch.

I want an optional pixel limit that lowers rootHeight before the comparison. The comparison and the cell calculation both read that variable, so they stay consistent without a second shrinking path. Scaling the finished view would be the alternative, but the cell outlines are probably built for a particular width, so it is safer to feed the limit into the existing sizing. I also prefer a maximum to a "reserved space" value, because the caller can state it without knowing the parent's height.

Take the numbers in the sizing comment: 2 rows and 3 columns at 332 with a 10px gap and 32px padding need 738px. In an 800px parent, 738 is not greater than 800, so today the cells stay at 332. With a limit of 600, rootHeight becomes 600, the cell becomes (600−10−64)/2 = 263 and the width becomes 873. With a limit of 900 in the same parent, the smaller value is still 800 and nothing shrinks.

Zero, the default, or a negative value means no limit, so screens that never set one keep the current sizing. The limit includes padding, since the natural height does too, and it matters only in auto-height mode. It is read while cells are being built, so setting it later has no effect until the next build. A limit smaller than the gaps and padding leaves no room for cells, just as a tiny parent does now; I leave that to the caller. Tests should pin the 600, 900 and zero cases in an 800px parent, plus a 600px parent with a larger limit.

@@ -57,6 +57,11 @@
 	 */
 	private int selectedIndex = -1;
 	private boolean autoChangeHeight = false;
+	/**
+	 * Height limit of the grid in auto-height mode, in pixels. With 0 or less only the parent
+	 * height counts.
+	 */
+	private int maxAutoHeight = 0;
     private List<AttachPrivilegeImageView> privilegeImageViews = new ArrayList<>();
 
     public MultiPictureLayout(Context context) {
@@ -92,6 +97,15 @@
 
 	public void setAotuChangeHeight(boolean aotuChangeHeight) {
 		autoChangeHeight = aotuChangeHeight;
+	}
+
+	/**
+	 * Limits the grid height in auto-height mode to maxHeight pixels, padding included, when that
+	 * is less than the parent height. 0 or less removes the limit. It is applied the next time the
+	 * cells are built, so call it before setData.
+	 */
+	public void setMaxAutoHeight(int maxHeight) {
+		maxAutoHeight = maxHeight;
 	}
 
 	public void setPicEditable(boolean ediable) {
@@ -211,12 +225,16 @@
     	cellWidth = (contentWidth - (lParams.getColumCount()-1)*cellSpace)/lParams.getColumCount();
     	boolean isWidthChange = false;
     	ViewGroup.LayoutParams lp = getLayoutParams();
-    	// In auto-height mode the grid is shrunk when its natural height exceeds the parent. For
-    	// example, 2 rows at 332 with a 10px gap and 32px padding need 738px; if the parent is
+    	// In auto-height mode the grid is shrunk when its natural height exceeds the parent, or
+    	// maxAutoHeight if that is set and smaller. For
+    	// example, 2 rows at 332 with a 10px gap and 32px padding need 738px; if the limit is
     	// 600, the cell becomes (600−10−64)/2 = 263 and the width becomes 263×3+20+64 = 873.
     	// Otherwise the width goes back to match parent.
     	if (autoChangeHeight) {
         	int rootHeight = getParentHeight();
+        	if (maxAutoHeight > 0) {
+        		rootHeight = Math.min(rootHeight, maxAutoHeight);
+        	}
         	int tempHeight = lParams.getRowCount() * cellWidth + (lParams.getRowCount()-1)*cellSpace + padding*2;
         	if (tempHeight > rootHeight) {
         		cellWidth = (rootHeight - (lParams.getRowCount()-1)*cellSpace - padding*2)/lParams.getRowCount();
